In the public-pool clue list adapter, the row binding writes out the label, the full-width colon and the value by hand for every labelled line. The return time line also carries its own branch for a missing value, so the format and the two ways of treating missing data are mixed in with the field assignments. State the label format once, and make it obvious at each line whether a missing value shows as null or clears the line. Every text that a row shows today must stay exactly the same, including the literal null after a label.

The binding fills one unlabelled name view and six labelled views. Each labelled text is built in place by concatenating a string literal with a field of data. The full-width colon sits inside each literal, so the format "label, colon, value" has no single definition. A change to the separator, or to how a missing value looks, means going through all six assignments.

The second source of noise is the return time. Five of the labelled lines concatenate whatever they get, so a null field appears as the text null after the label. The return time line instead checks TextUtils.isEmpty and sets an empty text when there is nothing to show. That takes an if/else with two assignments to backTimeView, and a reader has to compare the branches to learn that only the missing case differs.

I want two small private functions in the adapter. The first, labelled, joins a label and any value with the colon. The second, labelledOrBlank, returns an empty string for a null or empty value and otherwise delegates to labelled. Each view then gets one assignment, and the function name says which rule applies. The comment about the literal null moves to labelled, because that is where the behaviour now lives.

One function with a boolean parameter would also work, but a bare true at the end of a call says less than a separate name. I also considered passing the TextView into the helper. Returning a String is simpler, because the assignments keep the same safe-call form as the name line and the helpers know nothing about views. Moving the labels into string resources would be a separate change with its own purpose, so they stay as literals here.

The tempting simplification is to treat all six lines alike and blank every missing value. That would change what users see: a row without a creator now shows "创建人：null", and it would suddenly show nothing. Whether that text is desirable is a product question, so I keep the difference and leave a short comment at the return time line that says it is the only one blanked.

The parameter types need some care. The value in labelled is Any?, because the concatenation accepts any type today and returnTimes may well be a number. String concatenation in Kotlin turns a null into the text null, so the result is the same once the value passes through a parameter. For labelledOrBlank I take CharSequence?, which is the type that TextUtils.isEmpty accepts, so returnTime fits without conversion. The standard isNullOrEmpty makes the same check for null or zero length, and it makes the TextUtils import unnecessary. A return time that consists only of spaces is not empty under either check, so it still gets its label.

With returnTimes equal to 3, the present line gives "退回次数：3", and labelled("退回次数", 3) gives the same text. With returnTimes null, both give "退回次数：null". With returnTime equal to "2024-05-01", the present if branch gives "退回时间：2024-05-01", and labelledOrBlank reaches labelled and returns that string too. With returnTime null or "", the else branch sets "", and labelledOrBlank also returns "". The view is still assigned in that case, which matters because a recycled row could otherwise keep the return time of an earlier clue.

Both functions are private, so the fragments that construct this adapter and any subclass are unaffected, and the holder fields keep their names. The header comment gains a sentence that points to the two functions, since they now decide how a missing value looks. A test should bind one row with all fields set and one with all fields null, and compare the six labelled texts literally. It should also bind a row with an empty return time to a holder that showed a date before, and check that the line is cleared.

@@ -1,12 +1,12 @@
 /*
  * Renders public-pool clue rows: a name line plus labelled lines for return count, last follow-up
  * person, creator, creation time, return time and clue source. The class is open, and its bind
- * runs the base adapter's bind first and then fills the ClueViewHolder fields.
+ * runs the base adapter's bind first and then fills the ClueViewHolder fields. The labelled lines
+ * take their text from labelled and labelledOrBlank, which decide how a missing value looks.
  */
 package com.dalrerel.cloudcoach.clue.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.dalrerel.cloudcoach.R
@@ -30,21 +30,13 @@
         val data = dataList?.get(position)
         // The name has no label, and a null name leaves the text view empty.
         viewHolder.textNameView?.text = data?.name
-        // Labels are joined by string concatenation, so a null field shows as the literal text
-        // null after the label, for example 退回次数：null.
-        viewHolder.backCountView?.text = "退回次数：" + data?.returnTimes
-
-        viewHolder.lastOwnerView?.text = "最近跟进人：" + data?.lastMan
-        viewHolder.createView?.text = "创建人：" + data?.addname
-        viewHolder.createTimeView?.text = "创建时间：" + data?.addtime
-        // Only the return time is blanked when it is missing: a null or empty value clears the
-        // line instead of showing the label alone.
-        if (!TextUtils.isEmpty(data?.returnTime)) {
-            viewHolder.backTimeView?.text = "退回时间：" + data?.returnTime
-        } else {
-            viewHolder.backTimeView?.text = ""
-        }
-        viewHolder.groupView?.text = "线索来源：" + data?.sourceName
+        viewHolder.backCountView?.text = labelled("退回次数", data?.returnTimes)
+        viewHolder.lastOwnerView?.text = labelled("最近跟进人", data?.lastMan)
+        viewHolder.createView?.text = labelled("创建人", data?.addname)
+        viewHolder.createTimeView?.text = labelled("创建时间", data?.addtime)
+        // Only the return time is blanked when it is missing.
+        viewHolder.backTimeView?.text = labelledOrBlank("退回时间", data?.returnTime)
+        viewHolder.groupView?.text = labelled("线索来源", data?.sourceName)
     }
 
     /**
@@ -52,6 +44,22 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.ch_clue_open_list_item
+    }
+
+    /**
+     * Joins a label and its value with a full-width colon. A null value shows as the literal text
+     * null after the label, for example 退回次数：null.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        return label + "：" + value
+    }
+
+    /**
+     * Same as [labelled], except that a null or empty value gives an empty text, which clears the
+     * line instead of showing the label alone.
+     */
+    private fun labelledOrBlank(label: String, value: CharSequence?): String {
+        return if (value.isNullOrEmpty()) "" else labelled(label, value)
     }
 
     /**
